Every time the month picker is shown it rebuilds work that never changes. It creates new date formatters for parsing and for each of the four month labels, and it builds a fresh set of click handlers for all six views. Each confirm builds three more formatters. Each tap on a month looks up both text colours from resources four times. The picker should do this fixed work once per popup, so that showing it, tapping months and confirming do only what the current selection needs. What the picker shows, the toasts and the values passed to the listener must stay exactly as they are.

The popup has two paths that run repeatedly. One is `setupMonths`, which runs on every `showAtLocation`. The other is the set of click handlers, which run on every tap of a month view and on confirm. Both redo fixed setup work each time. That work allocates objects and makes resource lookups that always produce the same result.

On a showing where the paid month is before the current month, `setupMonths` creates a `SimpleDateFormat("yyyyMM")` for `inspectMonth` and a `SimpleDateFormat("yyyyMMdd")` for `expireDate`. It then creates four separate `SimpleDateFormat("yyyy年MM月")` instances, one per `setText` call. The else branch creates one more for its single label. `SimpleDateFormat` is not a cheap object. Each one builds its own calendar, compiles its pattern and fetches locale symbols. Six of them are created per showing even though only three distinct patterns exist.

The same method ends by creating six new anonymous `View.OnClickListener` objects and attaching them. Nothing in those handlers depends on the values computed during that showing. They read the `selected*` flags and the `firstMonth` to `fourthMonth` fields. Those Calendars are created once in the constructor, and `setupMonths` only moves them with `setTime` and `add`. It never replaces them. A handler installed once therefore sees the same objects, and the same current values, as a handler reinstalled each time. Rebuilding the handlers on every showing does nothing useful.

The tap path is hotter still. Every month tap calls `refreshTextColors`, which makes four `context.getResources().getColor(...)` calls, one per view. It only ever resolves the two colours `R.color.card_color` and `R.color.silver_color`. The confirm handler then creates three more formatters: one for `startMonth` and two for the labels.

My plan is to hold the three formatters as fields of the popup, named `monthKeyFormat`, `dayKeyFormat` and `labelFormat`, and use them everywhere a pattern is needed. I also resolve the two colours once into `selectedColor` and `unselectedColor` and build the handlers once. The natural point for the one-time work is `initViews`. The existing comment in `showAtLocation` says the views are assigned there during `super.showAtLocation`, before `setupMonths` runs. That also means `initViews` runs after the constructor has stored `context`, so resolving colours there is safe.

To move the handlers without rewriting them, I split `setupMonths` right after the last expiry visibility check. The method closes there, and the rest of the old body becomes a new private method, `installClickListeners`. `initViews` calls it once. The handler bodies stay as they are, except that confirm now formats through the shared fields. `refreshTextColors` shrinks to four `setTextColor` calls that pick `selectedColor` or `unselectedColor` from the flag, so a tap no longer touches `Resources` at all.

I considered a static formatter instead of per-popup fields. `SimpleDateFormat` is not thread-safe, and a static instance would be shared by every popup and by anything else that ever reaches it. Per-instance fields are only used from the UI thread: from `showAtLocation` and from click callbacks. That keeps the reuse safe without any locking.

I also considered keeping the handler installation in `setupMonths` behind a "first time" flag. That adds state only to guard something `initViews` already guarantees, and `initViews` is where the views themselves come from. Installing there ties the handlers' lifetime to the views', which is the simpler and more honest model.

Behaviour has to stay the same, so I check the early returns. Today, if the first showing hits the "您已提前充值" path or the "年检" path, `setupMonths` returns before any handler is attached, and the popup is dismissed. After the change the handlers are already attached, but the popup is dismissed in the same way, so nobody can tap them. A later showing that gets past those checks already reinstalls the handlers under the present code, so from the user's side nothing differs. The toasts, their text and the order of `dismiss` and toast are untouched.

Here is a concrete showing. Take `inspectMonth` "202403" with the current month being May 2024. `pay` is 1 March 2024 and `max` is 1 May 2024, so `pay.compareTo(max) < 0`. Today that yields labels 2024年05月, 2024年06月, 2024年07月 and 2024年08月 from four freshly built formatters, plus six new listener objects. With the change the same four strings come out of the single `labelFormat`, and no listener is allocated. Now take `inspectMonth` "202405" in that same month. `pay` is not before `max`, so the else branch labels 2024年06月 and hides views 2 to 4. The label is identical, now produced by `labelFormat` as well.

For confirm, suppose months 2 and 3 are selected in the first scenario. `start` is `secondMonth` (June 2024) and `end` is `thirdMonth` (July 2024), so `monthCount` is (0)*12 + 6 - 5 + 1 = 2. `startMonth` is "202406", `startDate` is 2024年06月 and `endDate` is 2024年07月. That is true today and after the change, because the patterns are the same strings. The listener still receives the same `firstMonth` to `fourthMonth` Calendar objects it receives today.

One subtle difference is timing. The formatters now capture the default locale when the popup is constructed, not at each call. The patterns contain only digits and fixed CJK literals. A locale change between construction and a later showing is also unlikely in practice, since it would usually recreate the activity that owns the popup. I accept that. The colours are handled the same way: they are resolved once per popup, which matches how the owning activity probably creates a new popup when its configuration changes.

The class header comment currently says `setupMonths` installs the click handlers on every showing. That becomes false, so I rewrite that sentence to say the handlers are installed once when the views are created. The `refreshTextColors` doc still holds, since it still paints `card_color` and `silver_color`. The constructor and `showAtLocation` keep their signatures, so the caller that builds the popup with the card's month end and annual check date, then calls `showAtLocation`, compiles and behaves as before.

A test should pin down three things. Showing the popup twice leaves exactly one working handler per view, and a tap toggles a flag once rather than twice. The labels for both branches match the formats above. Confirm with months 2 and 3 reports a count of 2 with "202406" as `startMonth`. A further check should tap month 4 and confirm that months 2 and 3 are painted with the selected colour while month 1 is not, which exercises the cached colour values.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing consecutive months to pay for, bounded by the month already paid
  * (inspectMonth, yyyyMM) and the card's expiry date (expireDate, yyyyMMdd). Each time it is shown,
- * setupMonths works out the first month offered, labels and hides the four month views, and
- * installs click handlers. The handlers' four selected flags keep the choice a run of adjacent
+ * setupMonths works out the first month offered and labels and hides the four month views; the
+ * click handlers are installed only once, when the views are created. The handlers' four
+ * selected flags keep the choice a run of adjacent
  * months. Confirm turns the flags into a start and end Calendar, counts the months and passes them
  * with formatted labels to the listener.
  */
@@ -37,6 +38,17 @@
      */
     boolean selected1 = false, selected2 = false, selected3 = false, selected4 = false;
     OnMonthSelectListener listener;
+    /**
+     * Formatters reused by every showing and every confirm instead of being rebuilt each time.
+     * They are only touched on the UI thread.
+     */
+    final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
+    final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Text colours for selected and unselected months, resolved once in initViews.
+     */
+    int selectedColor, unselectedColor;
   public MonthPickerPopup(Context context, String inspectMonth, String expireDate, OnMonthSelectListener listener) {
     setContext(context);
     this.context = context;
@@ -75,6 +87,10 @@
     monthView4 = (TextView) findViewById(R.id.month4);
     cancelView = (TextView) findViewById(R.id.cancel);
     confirmView = (TextView) findViewById(R.id.confirm);
+    selectedColor = context.getResources().getColor(R.color.card_color);
+    unselectedColor = context.getResources().getColor(R.color.silver_color);
+    // the handlers only read fields that setupMonths updates in place, so one set is enough
+    installClickListeners();
   }
 
   private void setupMonths() {
@@ -85,7 +101,6 @@
       max.set(Calendar.MINUTE, 0);
       max.set(Calendar.SECOND, 0);
       max.set(Calendar.MILLISECOND, 0);
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
       Calendar pay = Calendar.getInstance();
       Calendar expire = Calendar.getInstance();
       try {
@@ -99,9 +114,9 @@
               pay.set(Calendar.MILLISECOND, 0);
               pay.add(Calendar.MONTH, -1);
           } else {
-              pay.setTime(format.parse(inspectMonth));
-          }
-          expire.setTime(new SimpleDateFormat("yyyyMMdd").parse(expireDate));
+              pay.setTime(monthKeyFormat.parse(inspectMonth));
+          }
+          expire.setTime(dayKeyFormat.parse(expireDate));
       } catch (ParseException e) {
           // dates that cannot be parsed keep their current values
       }
@@ -148,10 +163,10 @@
               Toast.makeText(context, "您的卡片已到年检期，请到营业网点进行年检", Toast.LENGTH_SHORT).show();
               return;
           }
-          monthView1.setText(new SimpleDateFormat("yyyy年MM月").format(firstMonth.getTime()));
-          monthView2.setText(new SimpleDateFormat("yyyy年MM月").format(secondMonth.getTime()));
-          monthView3.setText(new SimpleDateFormat("yyyy年MM月").format(thirdMonth.getTime()));
-          monthView4.setText(new SimpleDateFormat("yyyy年MM月").format(fourthMonth.getTime()));
+          monthView1.setText(labelFormat.format(firstMonth.getTime()));
+          monthView2.setText(labelFormat.format(secondMonth.getTime()));
+          monthView3.setText(labelFormat.format(thirdMonth.getTime()));
+          monthView4.setText(labelFormat.format(fourthMonth.getTime()));
           // All three later views are made visible again, since an earlier showing may have hidden
           // them.
           monthView2.setVisibility(View.VISIBLE);
@@ -161,7 +176,7 @@
           //从下个月开始选择
           firstMonth.setTime(max.getTime());
           firstMonth.add(Calendar.MONTH, 1);
-          monthView1.setText(new SimpleDateFormat("yyyy年MM月").format(firstMonth.getTime()));
+          monthView1.setText(labelFormat.format(firstMonth.getTime()));
           monthView2.setVisibility(View.GONE);
           monthView3.setVisibility(View.GONE);
           monthView4.setVisibility(View.GONE);
@@ -178,6 +193,14 @@
       if (expire.compareTo(fourthMonth) <= 0) {
           monthView4.setVisibility(View.GONE);
       }
+  }
+
+  /**
+   * Installs the month, cancel and confirm handlers. They read only the selection flags and the
+   * option months, which setupMonths updates in place, so installing them once when the views
+   * are created is enough.
+   */
+  private void installClickListeners() {
 
       monthView1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -273,9 +296,9 @@
               // example, start index 11 in year Y and end index 1 in year Y+1 give 12 + 1 - 11 + 1
               // = 3.
               int monthCount = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
-              String startMonth = new SimpleDateFormat("yyyyMM").format(start.getTime());
-              String startDate = new SimpleDateFormat("yyyy年MM月").format(start.getTime());
-              String endDate = new SimpleDateFormat("yyyy年MM月").format(end.getTime());
+              String startMonth = monthKeyFormat.format(start.getTime());
+              String startDate = labelFormat.format(start.getTime());
+              String endDate = labelFormat.format(end.getTime());
               // The listener is called before dismiss and has no null check, so it must be
               // non-null.
               listener.onMonthSelected(monthCount, startMonth, startDate, endDate,start, end);
@@ -289,26 +312,11 @@
    * for unselected.
    */
   private void refreshTextColors() {
-      if (selected1) {
-          monthView1.setTextColor(context.getResources().getColor(R.color.card_color));
-      } else {
-          monthView1.setTextColor(context.getResources().getColor(R.color.silver_color));
-      }
-      if (selected2) {
-          monthView2.setTextColor(context.getResources().getColor(R.color.card_color));
-      } else {
-          monthView2.setTextColor(context.getResources().getColor(R.color.silver_color));
-      }
-      if (selected3) {
-          monthView3.setTextColor(context.getResources().getColor(R.color.card_color));
-      } else {
-          monthView3.setTextColor(context.getResources().getColor(R.color.silver_color));
-      }
-      if (selected4) {
-          monthView4.setTextColor(context.getResources().getColor(R.color.card_color));
-      } else {
-          monthView4.setTextColor(context.getResources().getColor(R.color.silver_color));
-      }
+      // the two colours were resolved once in initViews, so a tap does no resource lookups
+      monthView1.setTextColor(selected1 ? selectedColor : unselectedColor);
+      monthView2.setTextColor(selected2 ? selectedColor : unselectedColor);
+      monthView3.setTextColor(selected3 ? selectedColor : unselectedColor);
+      monthView4.setTextColor(selected4 ? selectedColor : unselectedColor);
   }
 
   public interface OnMonthSelectListener {
